The home screen tests check the Facebook interstitial on step clicks only when fanSlang also lets some buttons skip it. Nothing pins down that with fanOnclick alone every step button waits for the interstitial before its screen opens. That main ad path needs its own test.

The existing fanOnclick test sets both fanOnclick and fanSlang to "1". It then clicks each of the six step buttons. For each click it reads the started screen once at once and once after idling the main looper, and it asserts that only bagian2, bagian4 and quest_awal start at once. That covers the mixed case. The plain case has no test: fanOnclick on and fanSlang left as setUp resets it. By the test's own name, no button is skipped there, so all six should wait for the interstitial. A regression that starts every screen at once, or one that applies the skip list even without fanSlang, would pass today's tests.

I could copy the loop into a second test, but it is the subtle part. It does the double read of nextScreen and the idle between the reads, and two copies would drift apart. Instead I move the loop unchanged into a private helper that takes the list of buttons expected to start at once. The existing test passes its three buttons, and the new test passes an empty list. The existing test keeps every assertion it has now, because the helper runs the same two assertEquals calls per button.

I build the empty list with Arrays.<Integer>asList(). Arrays is already imported, so no new import is needed. The helper relies on openHome having set home, so both tests call openHome first, as the class comment requires. I also move the loop comment about bagian1 and word it generally, since the helper now serves any button that waits.

Take the first button, bagian1. With both flags on, atOnce is null after the click. The idle runs the ad callbacks, the second read returns bagian1's class name, and skipped.contains is false, so the check passes. For bagian2 atOnce is already its class name. With only fanOnclick set, the new test expects atOnce to be null for all six buttons, bagian2 included. After the idle, each button must still yield its own screen from SCREENS.

@@ -56,6 +56,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks every step button in order and checks that each opens its own screen. The buttons in
+     * skipped must start their screen at once; the rest only after the interstitial callbacks.
+     */
+    private void assertStepsRouteThroughFan(List<Integer> skipped) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TestSupport.click(home, BUTTONS[i]);
+            String atOnce = TestSupport.nextScreen(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            // For a button that waits, atOnce is null, the idle runs the interstitial callbacks,
+            // and the second read returns that button's screen name.
+            String opened = atOnce != null ? atOnce : TestSupport.nextScreen(home);
+            assertEquals(skipped.contains(BUTTONS[i]), atOnce != null);
+            assertEquals(SCREENS.get(i).getName(), opened);
+        }
+    }
+
     @Test
     public void showsTheBannerAndTheRatingPrompt() {
         openHome();
@@ -103,17 +120,15 @@
         AdConfig.fanOnclick = "1";
         AdConfig.fanSlang = "1";
         openHome();
-        List<Integer> skipped = Arrays.asList(R.string.bagian2, R.string.bagian4, R.string.quest_awal);
-        for (int i = 0; i < BUTTONS.length; i++) {
-            TestSupport.click(home, BUTTONS[i]);
-            String atOnce = TestSupport.nextScreen(home);
-            shadowOf(Looper.getMainLooper()).idle();
-            // For bagian1, atOnce is null, the idle runs the interstitial callbacks, and the
-            // second read returns bagian1's name.
-            String opened = atOnce != null ? atOnce : TestSupport.nextScreen(home);
-            assertEquals(skipped.contains(BUTTONS[i]), atOnce != null);
-            assertEquals(SCREENS.get(i).getName(), opened);
-        }
+        assertStepsRouteThroughFan(
+                Arrays.asList(R.string.bagian2, R.string.bagian4, R.string.quest_awal));
+    }
+
+    @Test
+    public void fanOnclickWithoutFanSlangShowsTheInterstitialBeforeEveryScreen() {
+        AdConfig.fanOnclick = "1";
+        openHome();
+        assertStepsRouteThroughFan(Arrays.<Integer>asList());
     }
 
     @Test
